The promo list checks only ever look at the first entry. Its name and icon are checked, and tapping it has to open the right link. Nothing checks the other two entries the stub server returns. If the second or third entry had no name, opened nothing, or reused another entry's link, the suite would still pass.

I want a case that walks every entry the list shows. Each entry should have a name, and tapping it should start a view intent for a link of its own. This case should share the server setup with the existing one rather than copy it.

Today listsTheAppsOfItsSubcategory starts the Python stub with port 0 and reads the port from the first line it prints. It then points the promo.url property at that port, builds Home and waits until the RecyclerView adapter holds exactly three items. After measuring and laying out the list by hand, it reads child 0 only. It checks that the name is "Frame Studio", waits for the icon drawable, taps the item, and checks that the started intent is ACTION_VIEW with the frame-studio link. Children 1 and 2 are created by the same layout pass but never touched.

That leaves a real gap. The adapter could bind the name for position 0 and leave the rest blank. The click listener could capture the wrong position, so every tap opens the first link. A later item could also have no listener at all. None of these would make the present test fail, because the count check of 3 says nothing about what each row holds.

What I want is a second server-backed case that loops over every laid-out child. For each one it checks that the promo_name text is not empty. It then taps the row and checks that getNextStartedActivity returns an intent whose action is ACTION_VIEW and whose data string is not null. Every link goes into a set, and at the end the set must hold three distinct links. A duplicated link, which is exactly what an off-by-position click bug would produce, shrinks the set and fails the case.

I deliberately do not assert the names or links of the second and third entries. Those come from the stub's data, and the test only knows the first entry's values for sure. Asserting that they are present and distinct is the sharpest check that does not guess at fixture content. The existing test keeps its exact checks on entry 0, so nothing is loosened there.

The setup is the awkward part. Starting the process, reading the port and setting the property are five lines. Waiting for the adapter and doing the measure and layout are another five. Copying both blocks into a second test would duplicate the fragile parts, the readLine on the process output and the hand-rolled layout. So I move them into two private helpers. startServer starts the process, keeps it in the server field so stopServer still destroys it, and sets promo.url. showList finds the recycler view, waits for three items, lays it out and returns it. The existing test then calls these two helpers instead of repeating the lines inline, and what it checks stays exactly the same. I keep the original comments inside the helpers, since they explain the port 0 choice and why layout is done by hand. showList declares throws Exception, like the tests do, in case Steps.await throws a checked exception. I still have to confirm whether it does.

An edge case is whether all three children actually exist after layout(0, 0, 480, 800). The existing test only relies on child 0. Three promo rows probably fit in 800 pixels, so getChildAt for positions 0 to 2 should be non-null. If a row were taller than that, the loop would hit a null child and fail loudly rather than pass silently, which is acceptable. The loop bound comes from getAdapter().getItemCount(), which showList has already waited to reach 3. Another edge case is a tap that starts nothing. getNextStartedActivity then returns null, so I assert it is not null before reading its action. This gives a clear failure message naming the entry index instead of a NullPointerException. That needs assertNotNull alongside the existing static imports, and HashSet and Set for the collected links.

As an example, take a stub whose three entries carry three different links. The present code checks only the first link and passes. The new case collects three strings and passes too. Now take a binding bug where every row's listener opens the first entry's link. The present test still sees "https://apps.example/frame-studio" on child 0 and passes. The new case collects that same string three times, so the set size is 1 instead of 3, and the final assertEquals(3, links.size()) fails. Likewise, an empty name on entry 2 makes the new case fail with the message "entry 2 has no name", while the present test never looks there.

The class comment currently says one test runs the stub server and the other points at a closed port. With a second server-backed case that is no longer true. I reword it to say that two tests run the stub and the third uses the closed port. The part about stopServer killing the process and clearing the property after each test remains accurate, since both server tests go through startServer and the shared server field.

The unreachable-server case does not change. It never starts a process and keeps its own property setup, so stopServer's null check on server still covers it. Nothing outside this class uses these tests, so the new private helpers and the new test method add no obligations elsewhere.

@@ -1,7 +1,9 @@
 package com.quasaria.Bridge.photo.editorframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,10 +22,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Checks Home's promo list against a live HTTP endpoint whose address comes in through the
- * promo.url system property. One test runs a local Python stub server process, and the other
+ * promo.url system property. Two tests run a local Python stub server process, and the third
  * points at a port that was just closed. stopServer kills any process and clears the property
  * after each test so neither leaks into the next.
  */
@@ -41,19 +45,10 @@
 
     @Test
     public void listsTheAppsOfItsSubcategory() throws Exception {
-        // Port 0 lets the stub choose a free port.
-        server = new ProcessBuilder("python3", "stubs/promo-server/server.py", "0").start();
-        // The port is the first line the process prints; readLine blocks until that line appears.
-        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
-        System.setProperty("promo.url", "http://127.0.0.1:" + port + "/get_appimages.php");
+        startServer();
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        RecyclerView list = home.findViewById(R.id.recycler_view);
-        // The fetch is asynchronous; waits until the adapter holds three entries.
-        Steps.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Measuring and laying out the list by hand creates the child views that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showList(home);
         TextView first = list.getChildAt(0).findViewById(R.id.promo_name);
         assertEquals("Frame Studio", first.getText().toString());
         ImageView icon = list.getChildAt(0).findViewById(R.id.promo_image);
@@ -64,6 +59,29 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://apps.example/frame-studio", open.getDataString());
+    }
+
+    @Test
+    public void opensTheLinkOfEachTappedItem() throws Exception {
+        startServer();
+
+        Home home = Robolectric.buildActivity(Home.class).setup().get();
+        RecyclerView list = showList(home);
+        // Every entry needs a name and a link of its own, not only the first one.
+        Set<String> links = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.promo_name);
+            assertTrue("entry " + i + " has no name", name.getText().length() > 0);
+
+            list.getChildAt(i).performClick();
+            Intent open = shadowOf(home).getNextStartedActivity();
+            assertNotNull("entry " + i + " started nothing", open);
+            assertEquals(Intent.ACTION_VIEW, open.getAction());
+            assertNotNull("entry " + i + " has no link", open.getDataString());
+            links.add(open.getDataString());
+        }
+        // A click bound to the wrong position would repeat a link and shrink the set.
+        assertEquals(3, links.size());
     }
 
     @Test
@@ -82,4 +100,28 @@
         // No adapter is set when the fetch fails.
         assertNull(((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter());
     }
+
+    /**
+     * Starts the stub promo server on a free port and points promo.url at it.
+     */
+    private void startServer() throws Exception {
+        // Port 0 lets the stub choose a free port.
+        server = new ProcessBuilder("python3", "stubs/promo-server/server.py", "0").start();
+        // The port is the first line the process prints; readLine blocks until that line appears.
+        String port = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        System.setProperty("promo.url", "http://127.0.0.1:" + port + "/get_appimages.php");
+    }
+
+    /**
+     * Waits for the three promo entries and lays the list out so its child views exist.
+     */
+    private static RecyclerView showList(Home home) throws Exception {
+        RecyclerView list = home.findViewById(R.id.recycler_view);
+        // The fetch is asynchronous; waits until the adapter holds three entries.
+        Steps.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        // Measuring and laying out the list by hand creates the child views that getChildAt reads.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
 }
